When PO numbers are reloaded, the fragment's PO list changes before the spinner does. Until the spinner catches up, a position in it can point to a different PO or to none. The list and the spinner should always agree, so that the wrong PO is never issued against.

onSuccess assigns jsonarray to fragment.poNumDropdownListMIP straight away, then inserts the prompt at index 0 of that list, and only afterwards schedules the block that clears and refills poNumDropdownAdapterMIP. Until that block runs, the fragment holds the new list while the spinner still shows the old entries. This gap exists whichever thread onSuccess arrives on, because scheduleDirect queues the block on the main thread. The fragment probably looks up a picked PO by its position in poNumDropdownListMIP, in which case a pick made in the gap resolves against the wrong list.

Suppose the old list is prompt, PO-1, PO-2 and the response holds PO-7 and PO-8. Today, position 1 shows PO-1 in the spinner, but the list gives PO-8 before the prompt is inserted and PO-7 after it. With an empty response the list holds only the prompt, so looking up position 2 throws an IndexOutOfBoundsException. With the new lines, position 1 gives PO-1 until the block runs, and PO-7 in both the list and the adapter once it has run.

I prepare jsonarray on its own, since nothing else needs it before the refresh, and assign it to the fragment inside the scheduled block, next to the adapter calls. Moving only the prompt insertion ahead of the assignment would remove the missing-prompt state but leave the mismatch with the spinner. The assignment goes before clear(), because the old list belongs to the adapter and clearing the adapter may empty it. addAll takes jsonarray directly, so if two responses overlap, each block fills the adapter from its own response instead of whatever the field holds by then.

A test should replace the main thread scheduler with one it controls and call onSuccess. It should check that poNumDropdownListMIP is unchanged before the scheduler advances, and that the list and the adapter hold the same entries afterwards, with the prompt first. An empty response and two queued responses are worth covering as well.

@@ -15,19 +15,24 @@
 
 class PoNumDropdownObserver(private val fragment: MaterialIssueNextFragment, private val progressDialog: ProgressDialog) : DisposableSingleObserver<ArrayList<PoNumDropDownModelMIP>>(){
     override fun onSuccess(jsonarray: ArrayList<PoNumDropDownModelMIP>) {
-        // The old list is the adapter's own, so it is left to the main thread below, which clears
-        // the adapter; here the spinner could still be laying it out.
-        fragment.poNumDropdownListMIP = jsonarray
+        // Only the response is prepared here. The fragment keeps its old list until the main
+        // thread swaps it below, because the spinner still shows the old entries and their
+        // positions only make sense in the old list.
         // The prompt comes first and "" second, the same order as the lot placeholder.
         val poNumDropDownModelMIP = PoNumDropDownModelMIP("Please select PO No.", "")
 
         // Index 0 keeps the prompt at the top so that setSelection(0) below lands on it.
-        fragment.poNumDropdownListMIP.add(0, poNumDropDownModelMIP)
+        jsonarray.add(0, poNumDropDownModelMIP)
 
         Timber.d(jsonarray.toString())
         AndroidSchedulers.mainThread().scheduleDirect{
+            // The list and the adapter change together on the main thread, so a spinner position
+            // always means the same entry in both. The list goes first: the old one is the
+            // adapter's own, and clear() may empty it.
+            fragment.poNumDropdownListMIP = jsonarray
             fragment.poNumDropdownAdapterMIP.clear()
-            fragment.poNumDropdownAdapterMIP.addAll(fragment.poNumDropdownListMIP)
+            // This response's own list, even if another response has arrived since.
+            fragment.poNumDropdownAdapterMIP.addAll(jsonarray)
             fragment.poNumDropdownAdapterMIP.notifyDataSetChanged()
             // Throws if the fragment's view is gone before this runs. Position 0 resets any
             // earlier PO choice.
